The template ad in skin dialogs behaves badly once it is on screen. When the user closes it, the dialog does nothing: the view stays in its container and the space it took stays reserved. If loadAd runs again, a second ad is stacked under the first instead of replacing it. Subclasses have no way to know when an ad appears or goes away, so they cannot adjust their layout.

A closed ad should leave the container collapsed. A new ad should replace the previous one and make the container visible again. Subclasses should be able to react to both events.

Today loadAd caches the window height, asks AdBannerLoader for placement "93859", and in onAdLoad adds the first returned view to adContainer if the container is not null. Every other callback in the anonymous TemplateListener is empty, onAdClose included. The comment on loadAd says as much: only onAdLoad does any work.

That leaves two gaps. First, nothing in this class ever takes the ad view out of the container. When the SDK reports a close, the dialog ignores it, so the container keeps its child and its space. Second, onAdLoad only ever calls addView. If a subclass calls loadAd again, for example to refresh, the container ends up holding two ad views stacked on top of each other.

For a concrete case, take one container and call loadAd twice, with each load returning one view. Under the current lines the container's child count ends at 2, and it stays at 2 after either ad reports a close. Under the new lines the second load first detaches the tracked view, so the count after the second load is 1. When that ad reports a close, the count drops to 0 and the container is set to View.GONE.

To do this the class has to remember which view it placed. I add a protected field, templateAdView, that holds the view loadAd last put on screen. A protected removeTemplateAd detaches it from whatever ViewGroup is its parent and clears the field. onAdLoad calls removeTemplateAd before adding the new view. After adding it, onAdLoad sets the container to View.VISIBLE, records the view, and calls a new protected hook, onTemplateAdShown(container, view). Setting the container visible matters because a previous close may have set it to GONE. Without it, a refreshed ad would be added to a container nobody can see.

Each load creates its own listener, so a close from an old listener must not tear down a newer ad. The anonymous listener gets its own private field, loadedView, which is set in onAdLoad. onAdClose only acts if loadedView is still the same object as templateAdView. In that case it removes the ad, sets the container to GONE when the container is not null, and calls onTemplateAdClosed(container). Either way it then clears loadedView, so a repeated close from the SDK is a no-op.

I considered leaving all of this to subclasses by exposing the listener or having them pass their own TemplateListener. That would push the same bookkeeping into every skin dialog, and the adView and drawedBean fields show that shared ad state already lives in this base class. The hooks are empty protected methods, so existing subclasses compile and behave as before unless they override them. I keep the names distinct from the existing public adView field, and the hook parameter is named view so it does not shadow that field.

The null-container rule still holds. If adContainer is null, nothing is added, so nothing is tracked, loadedView stays null, and a later close changes nothing. The error path is untouched, so the comment's promise that an error or an empty list leaves the container as it was is still true. I rewrite only the first sentence of that comment, which would otherwise be false, and I extend the file header to mention the close and replace behaviour.

onDestroy now calls removeTemplateAd after super.onDestroy(), so the destroyed dialog no longer holds the ad view through templateAdView. A close that arrives after destruction finds templateAdView null. Since that does not match loadedView, the close is ignored, and the container of a dead dialog is not touched. A load that completes after destruction would still add its view, exactly as it does today. I leave that alone, because changing it is a separate lifecycle question and not part of this feature.

Some edge cases need care. If the SDK hands back a view that still has a parent, addView throws. That is true today as well, and the change does not add that risk. If two containers are used with two loadAd calls, the second load removes the first ad from the first container. That follows from the class tracking a single ad. I think it is the right model for a dialog that shows one template ad, but a subclass that wants two would need its own handling. The placement id, the window-height caching and the order of those two calls stay exactly as they are.

A test with a fake TemplateListener invocation should pin down a few things. Two successive loads into one container leave exactly one child, the second view. A close from the current listener leaves zero children and GONE visibility and fires onTemplateAdClosed once. A close from the superseded first listener leaves the second ad in place and fires no callback. A load into a null container neither throws nor fires onTemplateAdShown. After onDestroy, templateAdView is null and the view has no parent.

No caller outside the class has to change. loadAd keeps its signature, the constructors and public fields are unchanged, and the new members are additions that subclasses may use or ignore.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound fragment dialogs that can fill a container with a template ad. loadAd caches
  * the window height, then requests the ad and places the first returned view into the given
- * container. The constructors pass their arguments, if any, up to AbstractFragmentDialog.
+ * container, replacing the ad it placed before. When that ad is closed it is removed and the
+ * container is hidden. The constructors pass their arguments, if any, up to AbstractFragmentDialog.
  */
 package com.obvadex.dialog.skin;
 
@@ -25,12 +26,18 @@
 
     public DrawedBean drawedBean;
 
+    /**
+     * The template ad view currently placed by loadAd, or null when none is shown.
+     */
+    protected View templateAdView;
+
     public SkinBaseAdDialog() {
         super();
     }
 
     /**
-     * Only onAdLoad does any work. On an error, or if no view is returned, the container is left
+     * onAdLoad replaces the previous template ad and shows the container; onAdClose removes the
+     * ad it belongs to and hides the container. On an error, or if no view is returned, the container is left
      * as it was. A null container is tolerated by skipping the add.
      */
     public void loadAd(final ViewGroup adContainer) {
@@ -39,6 +46,8 @@
         ScreenMetrics.cacheScreenSize(getContext(), height);
         //加载模板广告
         AdBannerLoader.getInstance().load("93859", new TemplateListener() {
+            private View loadedView;
+
             @Override
             public void onAdStatus(int adType, Object adObject) {
 
@@ -49,7 +58,12 @@
                 if (list != null && list.size() != 0) {
                     View view = list.get(0);
                     if(adContainer != null) {
+                        removeTemplateAd();
                         adContainer.addView(view);
+                        adContainer.setVisibility(View.VISIBLE);
+                        loadedView = view;
+                        templateAdView = view;
+                        onTemplateAdShown(adContainer, view);
                     }
                 }
             }
@@ -66,7 +80,14 @@
 
             @Override
             public void onAdClose() {
-
+                if (loadedView != null && loadedView == templateAdView) {
+                    removeTemplateAd();
+                    if (adContainer != null) {
+                        adContainer.setVisibility(View.GONE);
+                    }
+                    onTemplateAdClosed(adContainer);
+                }
+                loadedView = null;
             }
 
             @Override
@@ -84,6 +105,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeTemplateAd();
     }
 
     @Override
@@ -99,4 +121,29 @@
         super(cancelable, cancelOnTouchOutside);
     }
 
+    /**
+     * Detaches the template ad placed by loadAd from its parent, if any, and forgets it.
+     */
+    protected void removeTemplateAd() {
+        if (templateAdView != null) {
+            if (templateAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) templateAdView.getParent()).removeView(templateAdView);
+            }
+            templateAdView = null;
+        }
+    }
+
+    /**
+     * Called after a template ad view has been added to the container and the container shown.
+     */
+    protected void onTemplateAdShown(ViewGroup adContainer, View view) {
+    }
+
+    /**
+     * Called after the shown template ad was closed, removed and the container hidden.
+     * The container may be null.
+     */
+    protected void onTemplateAdClosed(ViewGroup adContainer) {
+    }
+
 }
